Series search throws away what the user was looking at too easily. The list is emptied whenever something loads, including the next page, so a page that fails leaves a blank screen. Retrying after a failed first search asks for a next page, and applying the same filters again does nothing. Coming back to the screen after a failed or unfinished search runs an unfiltered one.

Keep listed results while a further page loads, ignoring retry requests until that load ends. Let retry, or reapplying the same filters, repeat a failed search. Returning should search with the filters last used.

The four complaints look separate, but they share one cause. The fragment starts two different kinds of load, a search from the top and a request for a further page, and afterwards handles both as if they were the same. The Loading branch always submits emptyList(), the retry handler always calls loadNextPage, and initContent always passes a fresh SearchState() when the event is not Success. None of these places asks which load is running or has just failed.

The Loading branch does the most visible damage. Clearing is right when a new search begins, because the old results belong to other filters. It is wrong for a further page, because the new items continue the list already on screen. The view model probably reports Loading for both kinds, since the event type offers a single Loading. Losing the list also loses the user's scroll position, even when the page arrives without trouble.

Suppose 40 series are listed and the user reaches the end. Under the present code retryHandler calls loadNextPage, Loading arrives, and the adapter goes from 40 items to 0. If the request then fails, the header comment says Error only shows a toast, so the list stays at 0. Under the new code the Loading branch sees that the last request was NEXT_PAGE and submits nothing. The 40 items stay through the failure, and the user can try the page again from where they were.

The events do not say which load they belong to, so something has to remember it. Comparing the searchState in a Loading state with the one behind the listed items is tempting. That only works if the view model replaces searchState at the very start of a search, which I would have to check. The fragment issues both calls itself, so recording the kind at that moment is more direct. I keep it in lastSearchRequest, with two values, NEW_SEARCH and NEXT_PAGE.

A record like this is only useful if no call bypasses it. I therefore route every search through startSeriesSearch and every page request through requestNextSeriesPage. Each sets the field before it calls the view model, so a Loading state published during the call already finds the right value. The field starts as NEW_SEARCH, which keeps today's clearing for a fragment that has not asked for anything yet. That is also the safe default after a recreation, when the field starts over along with the fragment.

Retry needs the same distinction. Take a first search for the query "north" that fails before any result arrives. Today retryHandler passes the held nextPage to loadNextPage, which asks for a continuation of a search that never produced anything. With the change, hasFailedNewSearch() is true, because the event is Error and the last request was NEW_SEARCH, so the handler calls startSeriesSearch with the held SearchState and "north" is searched again from the top. If a page had failed instead, the field would hold NEXT_PAGE and the handler would ask for the held nextPage, as it does now.

Keeping the list on screen has a side effect I need to handle. An empty list cannot be scrolled, so until now clearing it probably kept the refresh callback quiet during a load. With the items still there, a scroll can trigger the callback again before the page arrives, and the same nextPage would be requested twice. The handler therefore does nothing while the event is Loading. This also stops a stray call during a new search from switching the field to NEXT_PAGE, which would leave the old results in place. Once the load ends, in success or failure, the callback works again.

The filter handler has a related dead end. It starts a search only if the new SearchState differs from the held one, which is sensible while that search is running or has succeeded. After a failure it means that pressing search again with "north" and the same genre and language does nothing, assuming the held state already carries those filters. I add hasFailedNewSearch() as a second reason to search. A failed page deliberately does not count: its earlier results are still listed, and restarting from the top would throw them away.

initContent is where the user's filters disappear. It leaves a Success state alone, and I keep that. For any other event it searches with SearchState(), so someone who searched "north", hit an error, left and returned gets an unfiltered search in its place. The new code passes the held searchState, so "north" is searched again with its filters. On a first visit the view model presumably holds either a default state or nothing, and both should lead to the same unfiltered search as today.

That last case is why startSeriesSearch accepts a nullable SearchState and falls back to SearchState(). I have not settled whether the view model's property can be null before the first search, and the parameter handles both possibilities without spreading a fallback across the call sites. The filter handler always passes a state it has just built, so the fallback never applies there.

I considered skipping the search in initContent when the event is Loading, since a load may still be running in the view model. I decide against it. If the view model begins life in Loading, the first visit would never search at all, and today's code does search in that case. Starting again with the held filters keeps that guarantee and fixes what the user notices. The cost is that returning during a page load, or after a failed one, starts again from the first page, which already happens today, only without the filters.

Keeping the kind of request in the view model's state would be cleaner in one respect, because it would survive recreation of the fragment. It would also change a state class that other code may construct, for little gain: a recreated fragment passes through initContent, which either finds Success and needs no distinction, or starts a new search and sets the field itself. A private field is enough, and nothing outside the fragment has to know about it.

Nothing changes for callers. The injection call that receives the fragment still takes the same class, and the new members are all private. Some comments do become false, namely the header's account of retry and Loading, the notes on the two handlers and the one in initContent, so they have to describe the new rules. The Success branch still submits only when the mapped items differ from the current list, so a longer list after a page goes through as before.

Tests should pin the transitions with a fake view model. A Loading after a page request must leave the adapter's items alone, while one after a filter change must empty it. Retry should call search after a failed new search, loadNextPage after a failed page, and neither during Loading. Reapplying equal filters should search only after a failed new search. Finally, initContent should pass the held SearchState when the event is Error and make no call when it is Success.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged series search and renders its results. Filter changes become a SearchState and go
  * to SeriesSearchViewModel.search with the URL from the navigation args, but only when they differ
- * from the state already held. The retry callback asks for the next page. loadSearchResults
- * collects the view model's state and maps each event to the adapter: Loading clears the list,
- * Success submits the mapped items, and Error shows a toast. Tapping a result navigates to series
- * details by id.
+ * from the state already held or when the last new search failed. The retry callback repeats a
+ * failed new search, does nothing while a load is running, and otherwise asks for the next page.
+ * loadSearchResults collects the view model's state and maps each event to the adapter: Loading
+ * clears the list for a new search and keeps it for a next page, Success submits the mapped
+ * items, and Error shows a toast. Tapping a result navigates to series details by id.
  */
 package com.cyleto.ui.vod.series.search
 
@@ -32,13 +33,18 @@
 class SeriesSearchFragment : HiltSeriesSearchFragment<SeriesSearchViewModel>() {
 
     /**
-     * Requests whatever nextPage the current state holds, and the base class receives it as
-     * refreshCallback.
+     * Repeats a new search that failed, and otherwise requests whatever nextPage the current
+     * state holds. The base class receives it as refreshCallback.
      */
     private val retryHandler: () -> Unit = {
-        searchViewModel.loadNextPage(
-            searchViewModel.state.value.nextPage
-        )
+        val state = searchViewModel.state.value
+        when {
+            // The list stays on screen while a page loads, so scrolling it can ask again before
+            // the page has arrived.
+            state.event is Event.Loading -> Unit
+            hasFailedNewSearch() -> startSeriesSearch(state.searchState)
+            else -> requestNextSeriesPage()
+        }
     }
 
     /**
@@ -50,7 +56,7 @@
 
     /**
      * Query, genre and language are compared as one SearchState, so reapplying the same query and
-     * filters starts no new search.
+     * filters starts no new search, unless the last new search failed.
      */
     private val filtersChangeHandler: (FiltersState) -> Unit = { filtersState ->
         val state = SearchState(
@@ -59,11 +65,8 @@
             filtersState.selectedKeyboardFilterLanguage.toFilter()
         )
 
-        if (searchViewModel.state.value.searchState != state) {
-            searchViewModel.search(
-                args.searchUrl,
-                state
-            )
+        if (searchViewModel.state.value.searchState != state || hasFailedNewSearch()) {
+            startSeriesSearch(state)
         }
     }
 
@@ -76,6 +79,12 @@
      */
     val searchViewModel: SeriesSearchViewModel by viewModels()
 
+    /**
+     * The kind of load this fragment asked for last. It tells a Loading or Error state of a new
+     * search from one of a next page, which the events themselves do not.
+     */
+    private var lastSearchRequest = SearchRequest.NEW_SEARCH
+
     @Inject lateinit var glide: k
     override val imageLoader: k get() = glide
     override val searchResultHandler: (SharedVodModel) -> Unit = itemClickHandler
@@ -85,6 +94,37 @@
     override fun getItemClickHandler(): (FiltersState) -> Unit = filtersChangeHandler
     override val refreshCallback: () -> Unit = retryHandler
 
+    /**
+     * Searches from the top with the URL from the navigation args. Without a searchState the
+     * search uses a default one.
+     */
+    private fun startSeriesSearch(searchState: SearchState?) {
+        lastSearchRequest = SearchRequest.NEW_SEARCH
+        searchViewModel.search(
+            args.searchUrl,
+            searchState ?: SearchState()
+        )
+    }
+
+    /**
+     * Requests the nextPage of the current state, which continues the results already listed.
+     */
+    private fun requestNextSeriesPage() {
+        lastSearchRequest = SearchRequest.NEXT_PAGE
+        searchViewModel.loadNextPage(
+            searchViewModel.state.value.nextPage
+        )
+    }
+
+    /**
+     * A failed next page does not count, because the results before it are still listed.
+     */
+    private fun hasFailedNewSearch(): Boolean =
+        lastSearchRequest == SearchRequest.NEW_SEARCH &&
+            searchViewModel.state.value.event is Event.Error
+
+    private enum class SearchRequest { NEW_SEARCH, NEXT_PAGE }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -92,9 +132,10 @@
     // Load search data unless results are already loaded
     override fun initContent() {
         // A Success state keeps its results, so coming back to this fragment does not search
-        // again, and any other event starts a search with a default SearchState.
+        // again. Any other event searches with the SearchState already held, so a failed or
+        // unfinished search comes back with the filters the user chose.
         if (searchViewModel.state.value.event !is Event.Success) {
-            searchViewModel.search(args.searchUrl, SearchState())
+            startSeriesSearch(searchViewModel.state.value.searchState)
         }
     }
 
@@ -126,7 +167,12 @@
                         searchAdapter.submitItems(resultItems)
                 }
 
-                is Event.Loading -> searchAdapter.submitItems(emptyList())
+                is Event.Loading -> {
+                    // A next page extends the results already listed, and they have to survive a
+                    // failed load too, so only a new search starts from an empty list.
+                    if (lastSearchRequest == SearchRequest.NEW_SEARCH)
+                        searchAdapter.submitItems(emptyList())
+                }
             }
         }
     }
